The tab row's tests cover too little. The activity test only checks a tap from the first tab to the second. Nothing checks that tapping the first title afterwards brings the pager and the strip's selection back. The indicator test uses exactly two equal 200 px tabs, so blending from a tab other than the first is never exercised, and neither is stretching between tabs of different widths. A strip that only handled position 0 or uniform tabs would still pass. Sharpen the tests so these cases are pinned down, keeping every existing check as it is.

The suite has two tests today. tappingSecondTabShowsDirections builds MainActivity, clicks the second child of the SlidingTabLayout's strip, runs a second of looper time, calls computeScroll on the pager once, and asserts that the pager scrolled one page width and that strip.selectedPosition is 1. indicatorFollowsSwipeAndBlendsButNotOnLastTab builds a TabIndicatorView by hand with two child views laid out at 0–200 and 200–400, gives it red and blue, and reads the first drawRect through the indicator helper.

The navigation test only goes one way. The tab row is only useful if every title can be reached from every other. The single check does not show that a click on the first title, after the pager has left page 0, scrolls back and resets the selection. A click handler that only advanced the pager, or a selection that never fell back to 0, would pass it. I want a second activity test that taps tab 1, lets the smooth scroll finish, taps tab 0, lets that scroll finish, and expects getScrollX 0 and selectedPosition 0. It should also assert the intermediate scroll of pager.getWidth(), so a first click that does nothing cannot make the return look correct.

The indicator test has a subtler gap. Both tabs are 200 px wide and the only blended case starts at position 0. In that case the left edge is 0.75 × 0 + 0.25 × 200. The zero term hides any mistake in how the current tab's own left edge is weighted. Equal widths hide whether the right edge really comes from the next child's right rather than from the current right plus a constant. Colours are red and blue only, so a colorizer that ignored the position it was given would still pick red for the first tab and blue for the last.

I could add more asserts inside the existing test, but its two-tab layout cannot express these cases. Copying its ten setup lines into each new test would triple the hand layout. I prefer one helper that takes an array of widths and a varargs list of colours. It adds one plain View per width and lays the strip out to the sum of the widths. It places the children side by side by hand, because no layout pass runs outside a window. Then it sets an IndicatorColors with those colours as the colorizer. The existing test then builds its strip with widths 200 and 200 and red and blue. That is the same geometry and palette it builds today, so its two asserts keep exactly the meaning they have now. The comment about hand placement moves into the helper, where it stays true.

The first new indicator case uses three 200 px tabs coloured red, blue and green, and blends from the middle one. At position 1 with offset 0.25, the left edge is 0.75 × 200 + 0.25 × 400 = 250 and the right edge is 0.75 × 400 + 0.25 × 600 = 450. For the colour, blue and green mixed three to one give red 0, green 0.25 × 255 = 63.75 and blue 0.75 × 255 = 191.25. The existing expectation of rgb(191, 0, 63) for the red–blue mix shows the blend truncates, so this is rgb(0, 63, 191). At position 1 with offset 0 the indicator must sit at 200–400 in plain blue, which holds whether or not the strip skips blending when the offset is zero. At position 2, now the last tab, offset 0.5 must leave it at 400–600 in plain green. That repeats the "not on last tab" rule at a different index, so the rule cannot depend on position being 1.

The second new case uses two tabs of unequal width, 100 and 300, and blends halfway from tab 0. The left edge is 0.5 × 0 + 0.5 × 100 = 50. The right edge is 0.5 × 100 + 0.5 × 400 = 250. An even red–blue mix gives 127.5 on red and blue, which truncates to rgb(127, 0, 127). Under the current test this geometry is never drawn. If the strip assumed equal widths and used the first tab's width for every step, it would draw 50 to 150 and this assert would catch it.

All of these values are exact in float: 0.25, 0.5 and 0.75 times multiples of 100 or 255 carry no rounding error. The casts to int in indicator therefore give the stated numbers. Colour arrays always have one entry per tab, so the tests make no assumption about whether the colorizer wraps around a shorter array. Only the first drawRect is recorded, as before, so any later drawing by the strip does not affect the expectations.

The new activity test repeats the looper idle and the single computeScroll call after each click, because the first test shows that is what settles a smooth scroll in this setup. It reads the strip and pager exactly as the first test does, so it needs no new access into SlidingTabLayout beyond the strip field already in use.

The header comment has to mention the return tap, since it lists what the file checks. Context, View and RuntimeEnvironment stay imported because the helper still uses them, and no new import is needed. No existing assertion is removed or loosened. The refactored indicator test asserts the same two strings against a strip built the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab row: tapping the second title must scroll the pager one full page and set the
- * strip's selection, and TabIndicatorView must place and tint its indicator from selectedPosition
- * and positionOffset alone, with its child views laid out by hand.
+ * strip's selection, tapping the first title afterwards must bring both back, and
+ * TabIndicatorView must place and tint its indicator from selectedPosition and positionOffset
+ * alone, with its child views laid out by hand.
  */
 package com.address.mobiletracker;
 
@@ -47,19 +48,24 @@
     }
 
     @Test
+    public void tappingFirstTabAfterSecondReturnsToLocation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabIndicatorView strip = ((SlidingTabLayout) activity.findViewById(R.id.tabs)).strip;
+        ViewPager pager = activity.findViewById(R.id.pager);
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, strip.selectedPosition);
+    }
+
+    @Test
     public void indicatorFollowsSwipeAndBlendsButNotOnLastTab() {
-        Context context = RuntimeEnvironment.getApplication();
-        TabIndicatorView strip = new TabIndicatorView(context);
-        strip.addView(new View(context));
-        strip.addView(new View(context));
-        // No layout pass runs on a view outside a window, so the strip and its two 200 px tabs are
-        // placed by hand.
-        strip.layout(0, 0, 400, 50);
-        for (int tab = 0; tab < 2; tab++)
-            strip.getChildAt(tab).layout(200 * tab, 0, 200 * tab + 200, 50);
-        TabIndicatorView.IndicatorColors colors = new TabIndicatorView.IndicatorColors();
-        colors.colors = new int[]{Color.RED, Color.BLUE};
-        strip.colorizer = colors;
+        TabIndicatorView strip = laidOutStrip(new int[]{200, 200}, Color.RED, Color.BLUE);
         // At tab 0 with offset 0.25 the indicator is three parts tab 0 to one part tab 1: left
         // 0.75 x 0 + 0.25 x 200 = 50, right 0.75 x 200 + 0.25 x 400 = 250, and red and blue mixed
         // 3 to 1 give rgb(191, 0, 63).
@@ -67,6 +73,50 @@
         // Tab 1 is the last, so there is nothing to blend toward and offset 0.5 leaves it at 200
         // to 400 in plain blue.
         assertEquals("200 400 " + Color.BLUE, indicator(strip, 1, 0.5f));
+    }
+
+    @Test
+    public void indicatorBlendsFromMiddleTabTowardNext() {
+        TabIndicatorView strip =
+                laidOutStrip(new int[]{200, 200, 200}, Color.RED, Color.BLUE, Color.GREEN);
+        // At tab 1 with offset 0.25: left 0.75 x 200 + 0.25 x 400 = 250, right 0.75 x 400 +
+        // 0.25 x 600 = 450, and blue and green mixed 3 to 1 give rgb(0, 63, 191).
+        assertEquals("250 450 " + Color.rgb(0, 63, 191), indicator(strip, 1, 0.25f));
+        // At rest on tab 1 the indicator covers just that tab in its own colour.
+        assertEquals("200 400 " + Color.BLUE, indicator(strip, 1, 0f));
+        // Tab 2 is now the last, so offset 0.5 leaves it at 400 to 600 in plain green.
+        assertEquals("400 600 " + Color.GREEN, indicator(strip, 2, 0.5f));
+    }
+
+    @Test
+    public void indicatorStretchesBetweenTabsOfDifferentWidths() {
+        TabIndicatorView strip = laidOutStrip(new int[]{100, 300}, Color.RED, Color.BLUE);
+        // Halfway from a 100 px tab to a 300 px one: left 0.5 x 0 + 0.5 x 100 = 50, right
+        // 0.5 x 100 + 0.5 x 400 = 250, and red and blue mixed evenly give rgb(127, 0, 127).
+        assertEquals("50 250 " + Color.rgb(127, 0, 127), indicator(strip, 0, 0.5f));
+    }
+
+    /** Builds a strip with one tab per width, side by side, tinted with the given colours. */
+    static TabIndicatorView laidOutStrip(int[] widths, int... tabColors) {
+        Context context = RuntimeEnvironment.getApplication();
+        TabIndicatorView strip = new TabIndicatorView(context);
+        int right = 0;
+        for (int width : widths) {
+            strip.addView(new View(context));
+            right += width;
+        }
+        // No layout pass runs on a view outside a window, so the strip and its tabs are placed by
+        // hand.
+        strip.layout(0, 0, right, 50);
+        int left = 0;
+        for (int tab = 0; tab < widths.length; tab++) {
+            strip.getChildAt(tab).layout(left, 0, left + widths[tab], 50);
+            left += widths[tab];
+        }
+        TabIndicatorView.IndicatorColors colors = new TabIndicatorView.IndicatorColors();
+        colors.colors = tabColors;
+        strip.colorizer = colors;
+        return strip;
     }
 
     /** Draws the strip at a scroll position and returns the indicator's left, right and colour. */
